A weight rule kind cannot be created with its identifier in one step. The full constructor leaves wrkId null, so code that rebuilds a known kind, or only needs a reference to an existing kind when building weight rules, has to call setWrkId afterwards and can easily forget. Constructing a kind with its id directly should be possible, and existing constructors must keep working unchanged.

Today the class has two constructors: a no-argument one and a "full" one that takes every field except wrkId. A comment inside the full constructor says the id must be supplied through setWrkId. So any code that already knows the id needs two steps. One case is a kind rebuilt from a known row. Another is a kind that only stands in as a reference when building a TbrWeightrule or TbrCorweightrule, which hold a TbrWeightrulekind. If the second step is missed, the object looks complete but has no id. Because toString prints only wrkId, the mistake is easy to overlook: with the default ToStringBuilder style, new TbrWeightrulekind("n", "e", "s", pk, st, pd, null, null) prints something like TbrWeightrulekind@1a2b[wrkId=<null>].

I want two additions. The first is a full constructor that takes wrkId as its first argument followed by the same eight arguments as the existing full constructor. The second is a constructor that takes only wrkId, for the common case where a kind is needed purely as a reference to an existing one. With these, new TbrWeightrulekind(5L, "n", "e", "s", pk, st, pd, null, null) prints [wrkId=5] straight away, and new TbrWeightrulekind(5L) gives a kind whose getWrkId() returns 5 and whose other fields are null.

The id-taking full constructor delegates to the existing one with this(...) and then assigns wrkId. Copying the eight assignments a second time would let the two drift apart if a field is ever added. I am not changing the existing full constructor's signature, because other code probably calls it with eight arguments. Its behaviour stays exactly as it is. The no-argument constructor also has to stay, since the persistence layer probably relies on it. Overload resolution is safe here. The new full constructor takes nine arguments and the existing one takes eight. The id-only constructor takes a single Long, and no other one-argument constructor exists. A call such as new TbrWeightrulekind(null) is still unambiguous, because only one constructor takes one argument.

Two comments become incomplete. The one inside the full constructor claims the id "must" come through setWrkId, and the class header says the id stays null until setWrkId is called. I reword both to mention the new constructors. The toString comment about kinds built by the full constructor without an id still holds as written, so it stays. Passing null as wrkId to either new constructor simply leaves the id null, which matches what the old path gives before setWrkId. I add no check for it.

A test should pin down three things. getWrkId() returns the given value from both new constructors. The nine-argument constructor stores each remaining field exactly as the eight-argument one does, including keeping the very Set instances passed in. The eight-argument constructor still leaves getWrkId() null.

@@ -1,9 +1,9 @@
 /*
  * Holds one weight rule kind: a name, an English name, a default sign string, links to
  * TdiProductkind, TdiSimplestatus and TdiPricedomain, and two raw Sets of related rules. The full
- * constructor does not take wrkId, so the id stays null until setWrkId is called. toString prints
- * only wrkId, so it shows null before then. equals is not overridden, so only identity makes two
- * kinds equal.
+ * constructor does not take wrkId, so the id stays null until setWrkId is called, unless one of
+ * the constructors that take a wrkId is used instead. toString prints only wrkId, so it shows null
+ * until an id is given. equals is not overridden, so only identity makes two kinds equal.
  */
 package kyle.leis.hi;
 
@@ -44,7 +44,8 @@
 			String wrkDefaultsign, TdiProductkind tdiProductkind,
 			TdiSimplestatus tdiSimplestatus, TdiPricedomain tdiPricedomain,
 			Set tbrCorweightrules, Set tbrWeightrules) {
-		// wrkId is not among the arguments, so it must be supplied through setWrkId.
+		// wrkId is not among the arguments, so it must be supplied through setWrkId
+		// or by using the constructor that takes it.
 		this.wrkName = wrkName;
 		this.wrkEname = wrkEname;
 		this.wrkDefaultsign = wrkDefaultsign;
@@ -53,6 +54,22 @@
 		this.tdiPricedomain = tdiPricedomain;
 		this.tbrCorweightrules = tbrCorweightrules;
 		this.tbrWeightrules = tbrWeightrules;
+	}
+
+	/** full constructor with identifier */
+	public TbrWeightrulekind(Long wrkId, String wrkName, String wrkEname,
+			String wrkDefaultsign, TdiProductkind tdiProductkind,
+			TdiSimplestatus tdiSimplestatus, TdiPricedomain tdiPricedomain,
+			Set tbrCorweightrules, Set tbrWeightrules) {
+		this(wrkName, wrkEname, wrkDefaultsign, tdiProductkind,
+				tdiSimplestatus, tdiPricedomain, tbrCorweightrules,
+				tbrWeightrules);
+		this.wrkId = wrkId;
+	}
+
+	/** identifier-only constructor, for referring to an existing kind */
+	public TbrWeightrulekind(Long wrkId) {
+		this.wrkId = wrkId;
 	}
 
 	/** default constructor */
